Once a group note has been set in the edit screen, there is no way to remove it. Saving an empty or whitespace-only note is rejected with the generic "please enter content" toast, just like an empty group name, so the only option is to overwrite the note with some other text. A group note is optional, so clearing it should be a normal save. The empty input should be stored, handed back to the calling screen, and confirmed with a clear-specific toast. Group names and contact remarks must still refuse empty input exactly as they do today.

The save branch trims `contentEdit` into `activity.remark` and then handles types 1 and 2 together. Both go through the same `remark.length() <= 0` check, which shows "请输入修改内容" and breaks. Only after that check does the code reach `updateGroupName` for type 1 or `SuperGroupDao.updateGroupNote` for type 2. Type 3 has its own empty check with "请输入备注名称". So the reason a note can't be cleared is simple: the rule that a group name must not be empty is shared by the note, which has no such need.

I want a small, targeted change. Type 1 still stops on empty input, type 2 goes on to the DAO with the empty string, and the note-saving steps get their own method so the clear case can be handled on its own. I'll narrow the shared check by adding `this.activity.type == 1` to its condition. The `SuperGroupDao.getInstance(this.activity)` call stays where it is, so both group types still run it before their update, as they do now. Type 3 and the back button are not touched.

The type 2 block in `onClick` currently runs the update, shows the toast, builds the result `Intent` and finishes, all inside the switch. I'll move this into a private `saveGroupNote()`, which lets the failure path use a plain `return` instead of `break` inside nested ifs. In the `onClick` branch, the type 2 block will just call that method. The method records whether the call is a clear (`remark.length() <= 0`) before calling `updateGroupNote`. That flag only picks the toast: "清除群组备注成功" / "清除群组备注失败" for a clear, and the existing "修改群组备注成功" / "修改群组备注失败" for a normal save. On success it still puts `remark` under "groupNote", calls `setResult(-1, ...)` and finishes. On failure it still leaves the screen open.

I considered other ways to clear a note. A separate clear action would need layout and activity changes outside this listener. Returning null under "groupNote" would change what the caller reads from the result. An empty string is already what `remark` holds after trimming, and it is the same kind of value the caller gets today, so I'll store and return "" as is. EditActivity creates this listener as its `clickListener`, so nothing about how the listener is built or wired changes.

Two examples. Take type 2 and the input "   ". Today it trims to "", the shared check fires, the user sees "请输入修改内容", and nothing is stored. With the change, the type 1 guard does not apply, `getInstance` runs, and `updateGroupNote(groupId, "")` is called. If that returns true, the user sees "清除群组备注成功", the result carries "groupNote" = "", and the activity finishes. Now take type 1 and the same input. Both before and after, the user gets "请输入修改内容" and `updateGroupName` is never reached.

A normal note such as "  Team  " trims to "Team". It goes through the same update, toast, result and finish steps as today, with "修改群组备注成功" on success. The comment above the trim says whitespace-only input counts as empty and fails the length check, which is no longer true for type 2. I'll reword it to say empty means a prompt for types 1 and 3 and a clear for type 2. The header comment also says an empty remark is refused for all of types 1 to 3, so it needs the same correction.

Two parts of this depend on code outside this class. First, `SuperGroupDao.updateGroupNote` probably writes the string straight into the note column, but I still need to check that it doesn't reject an empty value. I also need to check it doesn't report false when no row changes, for example when the note is already empty, because that would show the failure toast for a harmless clear. Second, the screen that reads "groupNote" from the result probably just displays it. It should be checked that it shows its placeholder rather than a blank label when it gets "".

The other cases stay as they are. Unknown types still do nothing after the trim. Type 3 keeps its own check and toast. The type 1 path is unchanged apart from the narrowed condition, and it still calls `getInstance` before `updateGroupName`.

A test should cover four cases. For type 2 with empty or whitespace input: `updateGroupNote` is called with "", RESULT_OK is set with "groupNote" equal to "", the clear toast is shown, and the activity finishes. For type 2 with normal text: behavior is unchanged. For the same empty input under type 1 and type 3: the original prompts appear and neither `updateGroupName` nor `remarkContact` is called. For a failing clear: the clear-failure toast appears and the activity stays open.

@@ -2,7 +2,8 @@
  * Handles EditActivity's back and save buttons. Back finishes the activity. Save trims contentEdit
  * into remark and then branches on type: 1 renames a group through updateGroupName, 2 stores the
  * group note through SuperGroupDao and returns it under "groupNote", and 3 remarks a contact
- * through remarkContact. For types 1 to 3 an empty remark shows a prompt toast and stops; other
+ * through remarkContact. For types 1 and 3 an empty remark shows a prompt toast and stops; for
+ * type 2 an empty remark clears the group note and is returned as an empty "groupNote". Other
  * types do nothing after the trim.
  */
 package com.dalvaren.superphone.activity;
@@ -31,8 +32,8 @@
       this.activity.finish();
       break;
     case R.id.top_right_txt:
-      // Trimming means input of only spaces counts as empty; for example, "  Team  " becomes
-      // "Team" and passes the length check.
+      // Trimming means input of only spaces counts as empty, which prompts for types 1 and 3 and
+      // clears the note for type 2; for example, "  Team  " becomes "Team" and is saved as text.
       this.activity.remark = this.activity.contentEdit.getText().toString().trim();
       if ((this.activity.type != 1) && (this.activity.type != 2))
       {
@@ -47,7 +48,7 @@
         }
         break;
       }
-      if (this.activity.remark.length() <= 0)
+      if ((this.activity.type == 1) && (this.activity.remark.length() <= 0))
       {
         this.activity.showToast("请输入修改内容");
         break;
@@ -61,22 +62,29 @@
       }
       if (this.activity.type == 2)
       {
-        // Only on success is the note returned with RESULT_OK and the activity finished; on
-        // failure a toast is shown and the screen stays open.
-        if (SuperGroupDao.updateGroupNote(this.activity.groupId, this.activity.remark))
-        {
-          this.activity.showToast("修改群组备注成功");
-          Intent localIntent = new Intent();
-          localIntent.putExtra("groupNote", this.activity.remark);
-          this.activity.setResult(-1, localIntent);
-          this.activity.finish();
-          break;
-        }
-        this.activity.showToast("修改群组备注失败");
+        saveGroupNote();
       }
       break;
     default:
       break;
     }
   }
+
+  // Stores the trimmed input as the group note. An empty note is accepted and clears the stored
+  // note. Only on success is the note returned under "groupNote" with RESULT_OK and the activity
+  // finished; on failure a toast is shown and the screen stays open.
+  private void saveGroupNote()
+  {
+    boolean clearing = this.activity.remark.length() <= 0;
+    if (!SuperGroupDao.updateGroupNote(this.activity.groupId, this.activity.remark))
+    {
+      this.activity.showToast(clearing ? "清除群组备注失败" : "修改群组备注失败");
+      return;
+    }
+    this.activity.showToast(clearing ? "清除群组备注成功" : "修改群组备注成功");
+    Intent localIntent = new Intent();
+    localIntent.putExtra("groupNote", this.activity.remark);
+    this.activity.setResult(-1, localIntent);
+    this.activity.finish();
+  }
 }
